When attaching a pending OCR control fails partway, the exception is swallowed but the scroller still counts that control as attached. Every later pending control is then dropped, so OCR stops appearing for that scroller after a single failure. If the failure comes late, a full-size frame holding an invisible control may also stay over the page.

A failed attach should leave the scroller without an attached control or a leftover frame, so that the next pending control can be shown. The failed control itself may still be dropped silently, and a successful attach must behave as it does now.

The attach step takes the pending control and clears the pending field before it knows whether anything will work. If the control is non-null and mOcrCtrl is null, it stores the control in mOcrCtrl straight away. The visibility, the listener, the frame and the insertion into mMainLayout all come later. So mOcrCtrl is meant to say that a control is attached, but in practice it says only that an attach was started.

That gap matters because the catch around the work is empty. Any exception between the start of the try and the posting of ImageViewPageScroll$63 ends the step quietly with mOcrCtrl still set. The next time the step runs, the mOcrCtrl == null test is false, and the comment above it says what follows: the new pending control is dropped, its field having already been cleared. Nothing in this step ever puts mOcrCtrl back to null, so one failure blocks every later attempt unless some other code happens to reset the field.

A concrete input is a pending control, call it A, that still sits inside another parent. Under the present lines mOcrCtrl becomes A, mOcrFrame becomes a new frame, and mOcrFrame.addView throws IllegalStateException because A already has a parent. The catch swallows it. The scroller now holds A in mOcrCtrl and an empty frame in mOcrFrame that was never added to mMainLayout. A healthy control B arriving afterwards finds mOcrCtrl non-null and is thrown away.

With the new lines the same A is configured through the local variable, and the new frame is also only a local when addView throws. Neither mOcrCtrl nor mOcrFrame has been touched, so mOcrCtrl is still null after the catch. When B arrives the test passes, B gets its own frame, and the step reaches the post of ImageViewPageScroll$63 as it would on a fresh scroller. A is lost, which is acceptable: it was already unusable, and retrying it would most likely fail the same way.

The second case is a failure inside mMainLayout.addView itself. Adding a view to an attached layout can run the child's attach callbacks, and an exception there can arrive after the frame has become a child of the layout. At present that leaves a full-size frame with a click listener on top of the page, holding a control whose visibility is 4, INVISIBLE, while the follow-up runnable is never posted. The user sees nothing but may find that taps no longer reach the page. ImageViewPageScroll$62 probably closes the frame on a tap, but that has to be checked, and it would be a poor way out in any case.

The smallest answer would be to keep the early assignment and only null mOcrCtrl in the catch. That fixes the dropped controls but not the stray frame, and it leaves the field claiming an attached control throughout the measuring. The opposite answer, assigning the fields only after mMainLayout.addView has returned, is tidy but riskier: attach callbacks may look at mOcrCtrl or mOcrFrame, and today they find both already set.

So I do both halves in moderation. The control and the frame stay in locals while they are being prepared, and the two fields are set immediately before mMainLayout.addView. Code that runs during the insertion sees the same field values as now. For a failure at or after that point I need an explicit undo, which goes into a small private method called from the catch, because inlining it would bury the end of an already long run method.

The undo compares by identity before it clears anything. It nulls mOcrCtrl only if it is still the control this step was attaching, and mOcrFrame only if it is still this step's frame. If a callback replaced either one in the meantime, that newer value is left alone. A null frame means the failure came before a frame existed, and the method returns early, so a value already sitting in mOcrFrame is not disturbed.

The order within the undo is deliberate too. The fields are cleared first and the views taken apart second, since removing the frame can run detach callbacks, and those may throw on a control that only half attached. I wrap the removal in its own catch so that a failure which is silent today does not turn into a crash. Even then the scroller's fields are free for the next control. The frame is removed through its actual parent rather than through mMainLayout, so the case where it was never added needs only a null check, and this is what calls for the ViewGroup import.

One thing to verify is that nothing reads mOcrCtrl while the control is being configured. setVisibility and setListener now run before the field is set. ImageViewPageScroll$61 and ImageViewPageScroll$62 receive the scroller, and probably only keep it until they are called, in which case the later assignment makes no difference to them. The success path otherwise stays the same: same posX and posY, same layout parameters, same order of adding the control, the frame and then the posted runnable.

No caller needs to change. ImageViewActivity builds the scroller with its activity and an item, and the existing book and menu tests fetch it from activity.viewWrapper; neither depends on how this step stores its fields. The opening comment should change, though, because adoption now waits until the control is ready and a failure has a defined outcome.

A test should give the scroller a pending control that already has a parent, run the step, and check that mOcrCtrl is null and mMainLayout has no additional child. It should then supply a second, unparented control and check that it becomes mOcrCtrl inside a frame in mMainLayout. A further case would use a control that throws when attached to the window, to pin the removal of the frame. The existing rule also deserves a check: when a control really is attached, a new pending one is still dropped and the attached one stays.

@@ -1,13 +1,15 @@
 /*
  * Main-thread step that attaches a pending OCR control next to its anchor view. The pending
- * control and anchor are taken and cleared. The control is adopted only if none is attached. RTL
- * is checked once per scroller. Positions are measured relative to the main layout. The control is
- * placed in a new full-size frame that is added to the layout, and a follow-up runnable is posted
- * after that.
+ * control and anchor are taken and cleared. The control is adopted only if none is attached, and
+ * only once it is ready to be added. RTL is checked once per scroller. Positions are measured
+ * relative to the main layout. The control is placed in a new full-size frame that is added to the
+ * layout, and a follow-up runnable is posted after that. If attaching fails, the scroller is left
+ * without a control, so the next pending one can be attached.
  */
 package com.mycompany.app.image;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.mycompany.app.main.MainApp;
@@ -21,6 +23,30 @@
         this.ocrRunnable = imageViewPageScroll$60;
     }
 
+    // Undoes a half-done attach. The fields are cleared first, so the scroller is free for the next
+    // pending control even if taking the views apart fails as well.
+    private void undoAttach(WebTransOcrCtrl webTransOcrCtrl, FrameLayout ocrFrame) {
+        if (this.ocrRunnable.pageScroll.mOcrCtrl == webTransOcrCtrl) {
+            this.ocrRunnable.pageScroll.mOcrCtrl = null;
+        }
+        // Without a frame nothing has reached the main layout yet.
+        if (ocrFrame == null) {
+            return;
+        }
+        if (this.ocrRunnable.pageScroll.mOcrFrame == ocrFrame) {
+            this.ocrRunnable.pageScroll.mOcrFrame = null;
+        }
+        try {
+            // The parent is null when the failure came before the frame was added.
+            ViewGroup parent = (ViewGroup) ocrFrame.getParent();
+            if (parent != null) {
+                parent.removeView(ocrFrame);
+            }
+            ocrFrame.removeAllViews();
+        } catch (Exception e) {
+        }
+    }
+
     public final void run() {
         WebTransOcrCtrl webTransOcrCtrl = this.ocrRunnable.pageScroll.mPendingOcrCtrl;
         View view = this.ocrRunnable.pageScroll.mPendingAnchor;
@@ -30,7 +56,9 @@
         // cleared above.
         if (webTransOcrCtrl != null) {
             if (this.ocrRunnable.pageScroll.mOcrCtrl == null) {
-                this.ocrRunnable.pageScroll.mOcrCtrl = webTransOcrCtrl;
+                // The control and its frame stay in locals until they are about to be added to the
+                // main layout, so a failure before that leaves the scroller's fields untouched.
+                FrameLayout ocrFrame = null;
                 if (!this.ocrRunnable.pageScroll.mRtlChecked) {
                     this.ocrRunnable.pageScroll.mRtlChecked = true;
                     this.ocrRunnable.pageScroll.mIsRtl = MainUtil.isRtl(this.ocrRunnable.pageScroll.mContext);
@@ -121,12 +149,12 @@
                         // anchor begins.
                         posY = round;
                     }
-                    this.ocrRunnable.pageScroll.mOcrCtrl.posX = posX;
-                    this.ocrRunnable.pageScroll.mOcrCtrl.posY = posY;
+                    webTransOcrCtrl.posX = posX;
+                    webTransOcrCtrl.posY = posY;
                     // 4 is View.INVISIBLE, so the control is laid out hidden; the runnable posted
                     // after the add runs once it is in the layout.
-                    this.ocrRunnable.pageScroll.mOcrCtrl.setVisibility(4);
-                    this.ocrRunnable.pageScroll.mOcrCtrl.setListener(new ImageViewPageScroll$61(this.ocrRunnable.pageScroll));
+                    webTransOcrCtrl.setVisibility(4);
+                    webTransOcrCtrl.setListener(new ImageViewPageScroll$61(this.ocrRunnable.pageScroll));
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ctrlWidth, round);
                     if (ctrlWidth != -1) {
                         // In RTL the same box position is given as a distance from the right edge,
@@ -138,12 +166,18 @@
                         }
                     }
                     layoutParams.topMargin = top;
-                    this.ocrRunnable.pageScroll.mOcrFrame = new FrameLayout(this.ocrRunnable.pageScroll.mActivity);
-                    this.ocrRunnable.pageScroll.mOcrFrame.addView(this.ocrRunnable.pageScroll.mOcrCtrl, layoutParams);
-                    this.ocrRunnable.pageScroll.mOcrFrame.setOnClickListener(new ImageViewPageScroll$62(this.ocrRunnable.pageScroll));
-                    this.ocrRunnable.pageScroll.mMainLayout.addView(this.ocrRunnable.pageScroll.mOcrFrame, -1, -1);
+                    ocrFrame = new FrameLayout(this.ocrRunnable.pageScroll.mActivity);
+                    ocrFrame.addView(webTransOcrCtrl, layoutParams);
+                    ocrFrame.setOnClickListener(new ImageViewPageScroll$62(this.ocrRunnable.pageScroll));
+                    // Both fields are set before the add, so anything that runs while the frame is
+                    // being attached already finds them.
+                    this.ocrRunnable.pageScroll.mOcrCtrl = webTransOcrCtrl;
+                    this.ocrRunnable.pageScroll.mOcrFrame = ocrFrame;
+                    this.ocrRunnable.pageScroll.mMainLayout.addView(ocrFrame, -1, -1);
                     this.ocrRunnable.pageScroll.mMainLayout.post(new ImageViewPageScroll$63(this.ocrRunnable.pageScroll));
                 } catch (Exception e) {
+                    // A control that never got attached must not block the ones that come later.
+                    undoAttach(webTransOcrCtrl, ocrFrame);
                 }
             }
         }
